After the identity verification mail is sent, the customer sees the success message and has to sit through a fixed two-second wait before the login screen opens. Nothing they do on that message shortens it, so someone who has already read it is simply held up. Tapping the success message should close the dialog and go to login straight away. Customers who do not tap should still be taken there after the same two seconds. Login must open only once per sent mail, even if the tap lands just as the wait runs out or the customer taps twice.

On a successful send, the callback hides the progress bar, shows the success layout and starts a local Timer whose single task runs 2000 ms later. That task dismisses the loading dialog, calls goToLogin on the activity and cancels the timer. The success layout itself is only made visible: the callback gives it no reaction to touch, and the timer is a local variable that nothing outside the callback can reach. So the wait is always the full length, however quickly the message is read.

The need is small but sits squarely in this class, because the class owns both the success layout and the moment the customer moves on. A tap has to do exactly what the timer task does, and it also has to stop the timer, otherwise the task would still fire afterwards and call goToLogin a second time on an activity that is probably already on its way out. That means the timer must become a field, and the closing steps must move somewhere both triggers can call.

Shortening the delay would be the cheaper answer, but it trades one customer's impatience for another's chance to read the message, so I leave 2000 ms alone. Replacing the Timer with a Handler on the main thread would put the tap and the timeout on one thread and make the ordering trivial. It would also change the thread goToLogin is called on for everyone who never taps, and nothing here asks for that. I keep the Timer, and the untouched path still runs on the Timer's own thread as it does now.

Keeping the Timer means the tap arrives on the main thread while the timeout arrives on another, so the two can overlap. I use the loginTimer field as the token: inside a synchronized block, openLogin returns if the field is null, and otherwise cancels the timer and clears the field. Whichever trigger gets there first takes the token, and the other finds null and does nothing. The dismissal and goToLogin happen after the lock is released, so the main thread is never held waiting on this lock while the activity changes screens. scheduleLogin is synchronized as well, so the field is written under the same lock that guards reading it.

Take a tap 300 ms after the success layout appears. Today it has no effect from this code, and the login screen opens at 2000 ms. With the change, openLogin runs at 300 ms, cancels the timer, closes the dialog and goes to login, and nothing further happens at 2000 ms. With no tap at all, both versions dismiss the dialog and call goToLogin once at 2000 ms.

Two quick taps are the other case worth walking through. The first clears loginTimer, and the second, if it is delivered before the dialog has gone, sees null and returns. A tap at almost exactly 2000 ms works the same way: cancelling a Timer does not stop a task that has already begun, which is why the null check is needed and the cancel alone would not be enough. Calling cancel from inside the task remains fine, and it still ends the Timer's thread after the one run.

I attach the click listener in scheduleLogin, next to the timer, so that the layout only reacts once there is a wait to skip. Each send builds a fresh dialog and layout through showLoadingDialog, so no listener carries over from an earlier one. If a child view in that layout handles clicks itself, it would swallow the tap; that still has to be checked in the layout resource. The class comment describes the two-second close as the only way on, so it needs a mention of the tap.

A test should pin down that a tap calls goToLogin once and that no second call follows after 2000 ms, that two taps also give one call, and that with no tap the call still comes after the full wait.

@@ -2,7 +2,8 @@
  * Sends the identity verification mail for the current customer. The constructor opens the realm
  * and reads the customer's email. sendVerificationEmail logs an event, shows a loading dialog, and
  * then asks KycService to send the mail to that address. On success the dialog swaps its progress
- * bar for a success layout, and after 2000 ms it closes and the activity goes to login. On error
+ * bar for a success layout, and after 2000 ms it closes and the activity goes to login. A tap on
+ * the success layout does the same at once, without waiting for the 2000 ms to pass. On error
  * the dialog closes and a centered toast appears, with its text chosen by network availability.
  * showLoadingDialog must run before the callbacks, since they use the dialog, progress bar and
  * success layout it sets.
@@ -36,6 +37,9 @@
     public LinearLayout successLayout;
     public ProgressBar progressBar;
 
+    // Set only while the success layout waits to go to login. Guarded by this.
+    private Timer loginTimer;
+
     public PostIdentMailController(Context context) {
         this.context = context;
         loadCustomerData();
@@ -61,18 +65,7 @@
                 if (success) {
                     progressBar.setVisibility(View.GONE);
                     successLayout.setVisibility(View.VISIBLE);
-                    final Timer timer = new Timer();
-                    // The task runs once, 2000 ms later, on the Timer's own thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismissDialog();
-                            ((VerifyIdentityActivity) context).goToLogin(null);
-                            // Cancelling from inside the task ends the Timer's thread after this
-                            // single run.
-                            timer.cancel();
-                        }
-                    }, 2000);
+                    scheduleLogin();
                 }
             }
 
@@ -94,6 +87,38 @@
                 toast.show();
             }
         }, email);
+    }
+
+    private synchronized void scheduleLogin() {
+        loginTimer = new Timer();
+        // The task runs once, 2000 ms later, on the Timer's own thread.
+        loginTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                openLogin();
+            }
+        }, 2000);
+        // A tap on the success layout skips the rest of the wait.
+        successLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLogin();
+            }
+        });
+    }
+
+    private void openLogin() {
+        synchronized (this) {
+            // The tap and the timer can both get here; only the first one goes on.
+            if (loginTimer == null) {
+                return;
+            }
+            // Ends the Timer's thread, also when called from inside its own task.
+            loginTimer.cancel();
+            loginTimer = null;
+        }
+        loadingDialog.dismissDialog();
+        ((VerifyIdentityActivity) context).goToLogin(null);
     }
 
     public final void showLoadingDialog() {
